When two push messages of different kinds arrive, the user only ever sees the last one. A link push is wiped out as soon as a bind-phone reminder or a package notice comes in, even though they lead to different places. Every posted notification also clears anything else already in the tray. Each kind of push (link, package, main screen, bind phone, expiry reminder) should keep its own notification. A newer push of the same kind still replaces the older one, but pushes of other kinds stay visible until the user taps or dismisses them.

Right now every path through the message handler that shows a notification ends in postNotification. That method first calls notificationManager.cancelAll() and then posts with notificationManager.notify(1, ...). It does receive an int sid from each caller: 1 for the URL push, 2 for the package receiver, 3 for the main activity, 4 for bind phone, 5 for the expiry reminder. It never uses that value. So whatever kind of message arrives, the tray ends up holding exactly one notification from this service, and the id is always 1.

That is the whole reason the user loses messages. A code "1" push with a link and a code "4" bind_phone push are unrelated. Their PendingIntents even use different request codes, 1 and 4, so the two intents would not clobber each other. But the second call to postNotification cancels everything and reuses id 1, so the link is gone. The groundwork for separate notifications is already in place. The request codes and the sid argument line up, and only the final step ignores them.

I want the sid to become the notification id, and I want only the previous notification of that same kind to be cleared. That means cancel(sid) instead of cancelAll(), and notify(sid, ...) instead of notify(1, ...). I keep the explicit cancel rather than relying on notify replacing by id. That keeps the old "the fresh message replaces the stale one" behaviour within a kind, so a replaced notification is torn down and reposted rather than silently updated.

The bare numbers 1 to 5 are now doing two jobs at each call site. They are the PendingIntent request code and the notification id, and they have to stay in step. If someone later bumps one and not the other, a kind's intent could overwrite another kind's via FLAG_UPDATE_CURRENT while the notifications stay separate, or the reverse. So I name them once at the top of the class as private constants: NOTIFY_URL, NOTIFY_PACKAGE, NOTIFY_MAIN, NOTIFY_BIND_PHONE and NOTIFY_REMIND. Each call site then passes the same constant to both PendingIntent.getActivity/getBroadcast and postNotification. The values keep the numbers used today, so the request codes do not change and existing pending intents keep matching.

I considered letting the payload choose the id, or giving every message a fresh id. The DataBean only exposes title, text, ticker, URL and activity here, so the payload has nothing fit to key on. A fresh id per message would also flood the tray, because a repeated expiry reminder should replace the earlier one. One slot per kind is the natural granularity, and it is what the sid parameter already expresses.

Two examples show the effect. Suppose a code "1" push arrives, then a code "4" push with activity "bind_phone" while the user is logged in. Today the tray shows only the bind-phone notification, under id 1. Afterwards it shows the link under id 1 and the bind-phone prompt under id 4. Now suppose two code "2" pushes arrive while the user is logged out. Today the second replaces the first under id 1. Afterwards the second replaces the first under id 2, which is the same visible result. Codes 2, 3 and the fallback branch all route to notifyMainActivity or notifyPackageReceiver. They therefore share slots 3 and 2 depending on login state, and that is fine because they open the same target.

Code "100" only posts a PushEvent on the bus and never reaches postNotification, so it is untouched. The badge counter logic runs before any branching and is also unaffected. One edge case: a notification left by an older build under id 1 is now only cleared by the next URL push, not by any push. That is harmless, since id 1 remains a valid slot and the notification auto-cancels on tap.

A test in the style of the existing Robolectric service test should pin this down. It builds the service with a "body" extra twice, once with a code "1" payload and once with a code "4" bind_phone payload while logged in. Then it asserts that the shadow notification manager holds two notifications, with ids 1 and 4. A second case sends the same code twice and asserts that a single notification remains.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class MyPushIntentService extends UmengMessageService {
+    // One notification slot per kind of push; also used as the PendingIntent request code.
+    private static final int NOTIFY_URL = 1;
+    private static final int NOTIFY_PACKAGE = 2;
+    private static final int NOTIFY_MAIN = 3;
+    private static final int NOTIFY_BIND_PHONE = 4;
+    private static final int NOTIFY_REMIND = 5;
+
     @Override
     public void onMessage(Context context, Intent intent) {
         SharedPreferences sharedPreferences = getSharedPreferences("count", MODE_PRIVATE);
@@ -49,8 +56,8 @@
                 if (code.equals("1")){
                     Intent intent1 = new Intent(this, URLReceiver.class);
                     intent1.putExtra("uri", data.getAndroidUrl());
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent1,PendingIntent.FLAG_UPDATE_CURRENT);
-                    postNotification(pendingIntent,data,1);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, NOTIFY_URL, intent1,PendingIntent.FLAG_UPDATE_CURRENT);
+                    postNotification(pendingIntent,data,NOTIFY_URL);
                 }else if (code.equals("2")){
                     if (UserInfoManager.getInstance().isLogin()){
                         Logger.d(""+code,new Object[0]);
@@ -91,13 +98,13 @@
                 Logger.d(""+string,new Object[0]);
                 Intent intent = new Intent(this, BindPhoneActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                postNotification(pendingIntent,data,4);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFY_BIND_PHONE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                postNotification(pendingIntent,data,NOTIFY_BIND_PHONE);
             }else if (data.getActivity().equals("three_expire")){
                 Logger.d(""+string,new Object[0]);
                 Intent intent = new Intent(this, RemindReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                postNotification(pendingIntent,data,5);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, NOTIFY_REMIND, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                postNotification(pendingIntent,data,NOTIFY_REMIND);
             }
        }else {
             Logger.d(""+string,new Object[0]);
@@ -108,20 +115,21 @@
     private void notifyMainActivity(PushMode.DataBean data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        postNotification(pendingIntent,data,3);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFY_MAIN, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(pendingIntent,data,NOTIFY_MAIN);
     }
 
     private void notifyPackageReceiver(PushMode.DataBean data) {
         Intent intent = new Intent(this, PackageReceiver.class);
         intent. putExtra("package","com.mengdie.proxy");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        postNotification(pendingIntent,data,2);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, NOTIFY_PACKAGE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(pendingIntent,data,NOTIFY_PACKAGE);
     }
 
     private void postNotification(PendingIntent pendingIntent, PushMode.DataBean data,int sid) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        // Only replace the previous notification of the same kind; other kinds stay in the tray.
+        notificationManager.cancel(sid);
         Notification.Builder builder = new Notification.Builder(MyPushIntentService.this);
         builder.setContentTitle(data.getTitle())
                 .setContentText(data.getText())
@@ -130,6 +138,6 @@
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        notificationManager.notify(1, builder.getNotification());
+        notificationManager.notify(sid, builder.getNotification());
     }
 }
